The cache list's select-all state drifts from what the rows actually show. If a user ticks every item one by one, or deselects one item after select-all and then ticks it again, the next select-all click reselects everything instead of clearing it. Nothing visibly changes, and the activity is told "all selected" again. Items that come from the scan already flagged as selected are counted in the header, but they are missing from the reported selection set until they are toggled.

The selection set and the select-all state should always match the item flags, from the first bind onward.

The adapter keeps selection in three places. Each CacheItem has its own flag, selectedIds holds package names, and allSelected is a boolean. The header computes its count and marker purely from the item flags. The select-all click, however, flips allSelected blindly and then reports that flipped value through SelectionHelper.notifySelectAll. So whenever allSelected disagrees with the flags, the button does the wrong thing.

The disagreement arises in two ways. In toggleItem, a selection never sets allSelected, and only a deselection clears it. The field's own comment admits the consequence: selecting every item one by one leaves it false. The second source is the constructor. It starts selectedIds empty and leaves allSelected false no matter what flags the items arrive with. The list is built from a scan result's items, and the header already treats those flags as meaningful. Items preselected by the scan are therefore counted and sized in the header. They are absent from selectedIds, though, so the set handed to notifySelection and returned by getSelectedIds is incomplete.

Take three unselected items A, B and C and tick each row in turn. Today allSelected stays false throughout. The header marker shows all selected, and the select-all click sets allSelected to true. It marks A, B and C selected again, which changes nothing, and it reports true. The user has to click a second time to clear. Under the new logic, allSelected becomes true as soon as C is ticked. The click then computes the opposite of "all selected", clears every flag, empties selectedIds and reports false. That is what the user expects. The same applies after select-all, deselect A, reselect A: today the flag stays false, and with the fix it is true again.

Now take a list delivered with only B flagged. Today the header shows one selected item. After the user taps A, selectedIds is {A}, and notifySelection receives that set even though two items are flagged. With the seeding in the constructor, the set starts as {B} and becomes {A, B} after the tap. If every item arrives flagged, allSelected also starts true, so the first select-all click clears rather than re-selects.

I want one source of truth, and the flags are it, because the header already reads them. I am adding a private check that returns true only for a non-empty list where every item is selected. That is exactly the condition under which the header shows its marker as selected, so the button and the marker cannot disagree. toggleItem recomputes allSelected from this check after every change, not only on deselection. toggleSelectAll sets allSelected to the negation of the check instead of negating its previous value. The constructor seeds selectedIds from the flagged items and sets allSelected from the same check.

One option the code itself suggests is to drop allSelected and derive everything at click time. The field is still what onSelectAllClicked passes on to notifySelectAll after the toggle, though. Keeping it, and always assigning it from the flags, preserves that call unchanged. Another option is to patch only the selection branch of toggleItem with a count comparison. That would leave the constructor and toggleSelectAll able to drift, so I prefer recomputing in all three places.

For an empty list, the check returns false, matching the header's "none selected, or an empty list" branch. onSelectAllClicked already refuses to act on an empty list. If toggleSelectAll is called directly on one, it now sets allSelected to true each time rather than alternating. Nothing is flagged either way and selectedIds stays empty, so nothing observable differs. The scan over the items is linear, like the loops already in the header bind and toggleSelectAll, so it adds no meaningful cost per click.

The comments on allSelected, toggleItem and toggleSelectAll describe the old drifting behaviour, so they have to be rewritten. The other changes a caller can notice are these. getSelectedIds may now be non-empty right after construction. A select-all click on a fully selected list now clears it and reports false. Header binding, the MB rounding and the messages sent on each bind are untouched.

A test should cover several cases. Build three items, toggle each, then call toggleSelectAll: every flag should be false, selectedIds empty and allSelected false. Construct with one preselected item and assert that getSelectedIds contains exactly its package name. Construct with all items preselected and assert that one toggleSelectAll clears them. Finally, select all, deselect one item and reselect it, then check that the next toggleSelectAll clears.

@@ -26,9 +26,9 @@
  */
 public class CacheListAdapter extends GroupedRecyclerViewAdapter{
 	/**
-	 * Changes only through toggleSelectAll, and is cleared when any single item is deselected.
-	 * Selecting every item one by one leaves it false, so the next select-all click selects all
-	 * rather than clearing all.
+	 * Mirrors whether every item of a non-empty list is selected. It is set again from the item
+	 * flags after each toggle, so selecting every item one by one makes it true and the next
+	 * select-all click clears all.
 	 */
 	private boolean allSelected;
 	private final int type=1;
@@ -45,6 +45,14 @@
 		this.context = context;
 		this.items = items;
         selectedIds = new HashSet<>();
+        // Items may already carry a selected flag from the scan; start the set and the
+        // select-all state from those flags so they agree with the header from the first bind.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selectedIds.add(items.get(i).getPackageName());
+            }
+        }
+        allSelected = areAllItemsSelected();
 	}
 
 	@Override
@@ -167,8 +175,9 @@
 	}
 
 	/**
-	 * Flips the item's flag first, then mirrors the new value into selectedIds. Only a deselection
-	 * clears allSelected.
+	 * Flips the item's flag first, then mirrors the new value into selectedIds. allSelected is
+	 * then recomputed from all item flags, so it turns true once the last unselected item is
+	 * picked and false as soon as any item is deselected.
 	 */
 	public void toggleItem(CacheItem item){
 		item.setSelected(!item.isSelected());
@@ -176,18 +185,19 @@
 			selectedIds.add(item.getPackageName());
 		} else {
 			selectedIds.remove(item.getPackageName());
-			allSelected = false;
-		}
+		}
+		allSelected = areAllItemsSelected();
 		notifyDataChanged();
 	}
 
 	/**
 	 * Clearing first means the set holds exactly the package names of all items after select-all,
-	 * and nothing after deselect-all.
+	 * and nothing after deselect-all. The direction follows the item flags: a fully selected list
+	 * is cleared, any other list is fully selected.
 	 */
 	public void toggleSelectAll() {
+		allSelected = !areAllItemsSelected();
         selectedIds.clear();
-		allSelected = !allSelected;
 		if(allSelected){
 			for (int i = 0; i < items.size(); i++) {
                 items.get(i).setSelected(true);
@@ -202,6 +212,22 @@
 	}
 
 	/**
+	 * True when the list is non-empty and every item carries the selected flag, the same
+	 * condition under which the header shows its marker as selected.
+	 */
+	private boolean areAllItemsSelected() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (!items.get(i).isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the adapter's own set, so later toggles change what the caller holds.
 	 */
 	public HashSet<String> getSelectedIds() {
